When the list download finishes at about the moment the page finishes loading, and no cached copy was shown, the page's show() function can be called twice with the same data. The worker thread checks webViewOver twice, in two separate steps, while the page sets it on the UI thread, and the volatile fields do not make those steps atomic. The data should reach the page exactly once, whichever of the page load and the download completes first. The behaviour when a cache was shown, or when the page or data arrives clearly first, should stay as it is.

Today a successful download with no cache shown ends in two separate checks on the worker thread. The first check, on !loaded && !webViewOver, parks the response in resultData. The second, on !loaded && webViewOver, posts a loadUrl call to the UI thread with a 100 ms delay. Meanwhile onPageFinished runs on the UI thread. It sets webViewOver to true and injects resultData if that is not null. Both fields are volatile, so each write is seen promptly. But volatile only makes single reads and writes visible. It does not make a read, then a write, then another read into one step.

Here is the bad interleaving. The worker reads webViewOver as false and stores res in resultData. Then onPageFinished sets webViewOver to true, finds resultData set, and calls show(res). Then the worker reads webViewOver again, sees true, and posts a delayed show(res). The page gets show() twice with the same text, about 100 ms apart. Whether that is visible depends on the page script. If show() appends rather than replaces, the list probably appears doubled. Otherwise it is a needless second render that can reset what the user just started looking at. The other orders are harmless, and none of them loses data. If both reads see false, onPageFinished later delivers the parked value. If onPageFinished runs before the store, the second read sees true and the post delivers it.

The root cause is that the decision "inject now or park for later" is made on a different thread from onPageFinished. The clean fix is to make that decision on the UI thread, where onPageFinished also runs, so the two cannot interleave at all. The worker already has handler, which was created on the UI thread in onCreate. So when !loaded holds, the worker should just post the response. The posted runnable then either injects it, if webViewOver is set, or stores it in resultData for onPageFinished. The UI thread runs these one after another. If the runnable sees webViewOver false, onPageFinished has not run yet and will pick up the parked value. If it sees true, onPageFinished has already run with whatever was parked before, which could not have been this response. Either way the data arrives once.

initUi already makes exactly this decision inline, on the UI thread. So I pull the "inject or park" logic into one small private method that both paths call. The cache path then goes through the same code. Its behaviour stays the same: during onCreate webViewOver is still false, so the cached data is parked as before.

I considered guarding the existing code with synchronized blocks around the checks and around onPageFinished's read. That would block the UI thread on a lock shared with network code, and it keeps two code paths doing the same thing. Posting to the UI thread avoids both problems. I also drop the 100 ms delay. The existing comment already says it only postpones the call, and once the readiness check runs on the UI thread there is nothing for it to wait for.

Since webViewOver and resultData are now read and written only on the UI thread, the volatile modifiers have no remaining purpose. The field comment says the download thread reads and writes them, which becomes false, so it needs rewriting. loaded is still read on the worker thread. It is written in onCreate before the thread is started, and Thread.start gives a happens-before edge, so it needs nothing. The onPageFinished comment and the onCreate comment stay true as written.

Two cases should stay as they are. When a cache was shown, loaded is true, so nothing is posted and the fresh response is only saved for the next open. When the page finished long before the download, the runnable sees webViewOver true and injects at once, just without the extra 100 ms.

A test should pin down the race. It would let onPageFinished run between the worker's store and its later readiness check, and assert that show() is invoked exactly once. A second case would deliver the download before onPageFinished and check that the parked value is injected exactly once when the page finishes.

@@ -44,12 +44,13 @@
     private WebView webView;
     /**
      * loaded is set when a cache file was found. webViewOver is set once the page has finished
-     * loading. resultData holds cached or fetched data until the page is ready for it. The
-     * download thread reads and writes the last two, so each change is seen at once.
+     * loading. resultData holds cached or fetched data until the page is ready for it. The last
+     * two are read and written only on the UI thread; the download thread posts its result there,
+     * so the readiness check cannot interleave with onPageFinished.
      */
     private boolean loaded = false;
-    private volatile boolean webViewOver = false;
-    private volatile String resultData;
+    private boolean webViewOver = false;
+    private String resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +133,7 @@
                     String data = UtilTools.readStringFromFile(file);
                     if (data != null && !"".equals(data)) {
                         loaded = true;
-                        if (webViewOver) {
-                            webView.loadUrl("javascript:show(" + toJsString(data) + ")");
-                        } else {
-                            resultData = data;
-                        }
+                        showData(data);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -175,21 +172,17 @@
                                 }
                                 File file = new File(dir, "good_" + index);
                                 UtilTools.saveStringToFile(file, res);
-                                // The result is injected only if no cache was shown: at once when
-                                // the page is ready, else parked for onPageFinished. After a cache
+                                // The result is shown only if no cache was shown. After a cache
                                 // was shown it is only cached, and it is displayed on the next open.
-                                if (!loaded && !webViewOver) {
-                                    resultData = res;
-                                }
-                                // loadUrl is posted to the UI thread, with the page's readiness
-                                // checked first; the 100 ms delay only postpones the call.
-                                if (!loaded && webViewOver) {
-                                    handler.postDelayed(new Runnable() {
+                                // The page's readiness is checked on the UI thread, where
+                                // onPageFinished also runs, so the data reaches the page once.
+                                if (!loaded) {
+                                    handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            webView.loadUrl("javascript:show(" + toJsString(res) + ")");
+                                            showData(res);
                                         }
-                                    }, 100);
+                                    });
                                 }
                             }
                         }
@@ -227,6 +220,18 @@
      * older JavaScript treats them as line breaks inside a string literal, which would break the
      * javascript: URL.
      */
+    /**
+     * Must run on the UI thread. Injects data at once when the page is ready, else keeps it in
+     * resultData for onPageFinished, which runs on the same thread.
+     */
+    private void showData(String data) {
+        if (webViewOver) {
+            webView.loadUrl("javascript:show(" + toJsString(data) + ")");
+        } else {
+            resultData = data;
+        }
+    }
+
     private static String toJsString(String s) {
         return JSONObject.quote(s)
                 .replace(String.valueOf((char) 0x2028), "\\u2028")
